The plotter canvas draws its two grey axes as bare lines. The only way to read a value off a plot is to hover and watch the coordinate readout in the corner, and after a zoom there is no sense of scale at all. Once zero leaves the visible area, the axes vanish completely.

The axes should carry tick marks with numeric labels at round steps (1, 2 or 5 times a power of ten). The steps should adapt to zoom and window size. The scale should stay visible along the nearest edge when an axis is out of view, and it should be possible to switch it off.

Today paintAxes sets a light grey colour and draws two lines. One is vertical at Wert2Point(X_WERT,0) and one is horizontal at Wert2Point(Y_WERT,0), and each spans the full canvas. The comment above them says that when zero lies outside the bounds, the lines fall off the canvas. Nothing else marks the scale. paintData prints the world coordinates of the pointer in the top-left corner, and that readout is the only numeric information on screen. Someone who box-zooms into a small region of a function plot sees curves against an empty background and has to move the mouse around to work out where they are.

The canvas already has everything a scale needs. paint refreshes dimensions and calls updateXYRel before paintAxes, so Xrel and Yrel are current pixels-per-unit values when the axes are drawn. X1, X2, Y1 and Y2 give the visible range. So the natural place for tick marks is paintAxes itself, right after the two lines. Anything that calls paintAxes then gets the scale with no extra wiring. The function and spline plotters override paint and probably call the base paint first. If so, they pick up the ticks without changes, though that still has to be checked.

The core of the feature is choosing a step. The usual rule is the smallest value of the form 1, 2 or 5 times ten to an integer power whose length in pixels is at least some minimum gap. I compute the raw step as minTickPixels / rel in world units. I take its decade, mag = 10^floor(log10(raw)), and round the normalised value up to 1, 2, 5 or 10. This is a small static method, tickStep, so a test can call it directly with plain numbers. Take the default view of −2.5 to 2.5 on a 500-pixel-wide canvas. Xrel is 100, and with a minimum gap of 50 pixels the raw step is 0.5. The decade is 0.1, the normalised value is 5, so the step is 0.5. That gives ticks at ±0.5, ±1, … ±2.5, ten of them, since the origin is skipped. Under the present lines the same view shows only the two crossing lines.

I considered deriving the step from the world width alone, for instance a fixed number of ticks per axis. That ignores the pixel size. A narrow canvas would cram labels together and a wide one would look sparse. Basing it on Xrel and Yrel ties the density to what the user actually sees. It also means the x and y steps differ when the canvas is not square, which is correct because updateXYRel scales the two axes independently from dimensions.width and dimensions.height.

tickStep has to survive a canvas without a size. The constructor computes Xrel from getSize(), which is normally zero at that point. If paint ran with a zero width, Xrel would be 0 and minTickPixels / 0 would be infinite. So tickStep returns 0 when rel is not a positive finite number or the gap is not positive, and the painting helpers return early on a step of 0. The condition !(rel > 0) also catches NaN.

Labels need a fixed number of decimals that matches the step. Otherwise a step of 0.1 shows floating-point noise such as 0.30000000000000004. tickDecimals returns max(0, −floor(log10(step))). That is 1 for 0.5 or 0.2 and 0 for steps of 1 or more. A tiny epsilon keeps a log10 that lands a hair under an integer from adding a spurious digit. For the text itself I avoid Util.doubleToString. I only know how it is called with kommaStellen = 4, not how it handles zero decimals or rounding. BigDecimal.valueOf(value).setScale(decimals, HALF_UP).toPlainString() is standard and predictable. Tick values are computed as k * step with an integer k, never by repeated addition, so errors do not accumulate, and the rounding then hides the last-bit noise. BigDecimal also has no negative zero, so −0.0 prints as "0.0" rather than "-0.0".

The tick range comes from ceil(X1 / step) to floor(X2 / step), and likewise for y with Y1 and Y2. Every tick therefore lies inside the visible bounds. The count is bounded by roughly the canvas size divided by the minimum gap, since the step is at least minTickPixels / rel. I skip k == 0 on both axes. The origin is where the two axis lines cross, and a "0" label on each would collide with the other axis. This only matters while zero is in view. Otherwise k == 0 falls outside the loop range anyway.

The case where zero is out of view is where the existing axes fail, and I do not want the ticks to fail with them. I leave the two drawLine calls exactly as they are, so the axis lines behave as before. The tick row for x, however, is Wert2Point(Y_WERT, 0) clamped to 0..height−1, and the tick column for y is Wert2Point(X_WERT, 0) clamped to 0..width−1. When the user box-zooms to a region well above the x axis, the x ticks and labels run along the bottom edge. I update the comment in paintAxes to say so. I also extend the class header to mention the scale, because its description of what the base canvas draws would otherwise be incomplete.

Label placement follows the same idea. X labels are centred under their tick using FontMetrics.stringWidth. When the space below the axis row is too short for the font height, which happens when the axis is clamped to the bottom edge, they go above the tick instead. Y labels sit right of the tick, vertically centred on the row by half the ascent. If a label would run past the right edge, it moves to the left of the tick. Labels use a smaller plain font so they do not compete with the bold coordinate readout. paintData sets Times16 again for itself, and paintBox sets its own colour, so switching fonts and colours inside the tick helpers does not leak into later drawing. The ticks use the same 204-grey as the axes, and the labels use Color.gray like the readout.

I add two settings with public accessors next to isEnableBoxZoom and setEnableBoxZoom, in the same one-line style. One turns the scale on or off, and one sets the minimum pixel gap. Plotters that draw their own grid, or very small canvases, can switch the ticks off. The setters call repaint so the change shows at once. The gap setter clamps to at least 10 pixels, because below that even single-digit labels overlap. The scale is on by default with a gap of 50, which fits the default view as computed above.

Nothing about coordinates changes. Wert2Point, Point2Wert, the zoom methods and the mouse handling are untouched. So tests that convert with Wert2Point and Point2Wert, or press at computed pixel positions with Ctrl held, behave the same. The only visible difference to callers is the extra drawing inside paintAxes and the new accessors. New imports are FontMetrics from java.awt and BigDecimal and RoundingMode from java.math.

Another example is a box zoom to x from 10 to 20 on the same 500-pixel width. Xrel becomes 50 and the raw step is exactly 1, so the step is 1 and the labels read "10" through "20" with no decimals. The vertical axis line is then off-canvas at column −500. Clamped to column 0, the y ticks still run down the left edge, with their labels on the right of the ticks.

A test in fir.g2d should pin down the pure helpers. tickStep(100, 50) should be 0.5, tickStep(50, 50) should be 1, and tickStep(0, 50) should be 0. tickDecimals(0.5) should be 1 and tickDecimals(5) should be 0. tickLabel(-0.0, 1) should be "0.0" and tickLabel(0.1 * 3, 1) should be "0.3". A painting test could render into a BufferedImage and check that pixels at the expected tick columns carry the axis grey, but the arithmetic is where mistakes would hide.

@@ -4,6 +4,9 @@
  * pixels per world unit. paint recomputes them from the current size, so the zoom methods only
  * change the bounds and the widths XG and YG. The mouse listeners record the pointer and, when box
  * zoom is on, a press-drag-release rectangle that ZoomBox turns into new bounds.
+ * The axes carry a labelled scale whose step is the smallest 1, 2 or 5 times a power of ten that
+ * keeps neighbouring ticks at least minTickPixels apart. When an axis is out of view, its ticks
+ * run along the nearest canvas edge instead.
  */
 package fir.g2d;
 
@@ -13,11 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Diese Klasse erleichtert das Plotten von
@@ -35,6 +41,7 @@
 
     private static Color hgr = new Color(240,245,250);
 	protected static Font Times16 = new Font("TimesRoman", Font.BOLD, 16);
+	protected static Font Times11 = new Font("TimesRoman", Font.PLAIN, 11);
 
 	/**
 	 * All in pixels: XMouse and YMouse hold the current pointer, the S pair holds the press point
@@ -53,6 +60,13 @@
     private Graphics dbGraphics;
     private boolean initializedBuffer;
 	private boolean enableBoxZoom = true;
+	/**
+	 * Whether paintAxes draws the scale, and the smallest gap in pixels between two neighbouring
+	 * ticks. TICK_HALF is half the length of a tick mark in pixels.
+	 */
+	private boolean showTicks = true;
+	private int minTickPixels = 50;
+	private static final int TICK_HALF = 3;
 
 		public void resetView() {
 			X1 = -2.5;			X2 = 2.5;			XG = X2 - X1;
@@ -96,9 +110,101 @@
 		{
 			g.setColor(new Color(204,204,204));
 			// The vertical axis sits at world x = 0 and the horizontal one at world y = 0. When
-			// zero lies outside the bounds, the lines fall off the canvas.
+			// zero lies outside the bounds, the lines fall off the canvas, but the tick marks are
+			// then drawn along the nearest edge so the scale stays readable.
 			g.drawLine(Wert2Point(X_WERT,0), 0, Wert2Point(X_WERT,0), dimensions.height);
 			g.drawLine(0, Wert2Point(Y_WERT,0), dimensions.width,Wert2Point(Y_WERT,0));
+			if(showTicks) {
+				paintXTicks(g);
+				paintYTicks(g);
+			}
+		}
+		/**
+		 * Smallest step of 1, 2 or 5 times a power of ten whose length in pixels is at least
+		 * minPixels for the scale rel (pixels per world unit). Returns 0 when rel is not a
+		 * usable positive number, for instance before the canvas has a size.
+		 */
+		static double tickStep(double rel, int minPixels) {
+			if(!(rel > 0) || Double.isInfinite(rel) || minPixels <= 0) return 0;
+			double raw = minPixels / rel;
+			double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+			double norm = raw / mag;
+			double nice;
+			if(norm <= 1.0)		nice = 1.0;
+			else if(norm <= 2.0)	nice = 2.0;
+			else if(norm <= 5.0)	nice = 5.0;
+			else 		nice = 10.0;
+			return nice * mag;
+		}
+		/**
+		 * Decimal places that show every multiple of step: 0 for steps of 1 or more, 1 for 0.5
+		 * or 0.2, 2 for 0.05. The small offset keeps a logarithm just below an integer from
+		 * adding a digit.
+		 */
+		static int tickDecimals(double step) {
+			return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+		}
+		/**
+		 * Rounds value to the given decimals, so 0.1 * 3 reads 0.3 and -0.0 reads 0.0.
+		 */
+		static String tickLabel(double value, int decimals) {
+			return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		private final void paintXTicks(Graphics g)
+		{
+			double step = tickStep(Xrel, minTickPixels);
+			if(step <= 0) return;
+			int decimals = tickDecimals(step);
+			// Row of the horizontal axis, kept on the canvas so the ticks reach an edge when
+			// y = 0 is out of view.
+			int row = Math.max(0, Math.min(dimensions.height - 1, Wert2Point(Y_WERT, 0)));
+			Color axisColor = new Color(204,204,204);
+			g.setFont(Times11);
+			FontMetrics fm = g.getFontMetrics();
+			// Labels go below the axis unless there is no room left under it.
+			boolean below = row + TICK_HALF + 1 + fm.getHeight() <= dimensions.height;
+			long kFirst = (long) Math.ceil(X1 / step);
+			long kLast = (long) Math.floor(X2 / step);
+			for(long k = kFirst; k <= kLast; k++) {
+				// The origin is marked by the crossing axes.
+				if(k == 0) continue;
+				double wert = k * step;
+				int col = Wert2Point(X_WERT, wert);
+				g.setColor(axisColor);
+				g.drawLine(col, row - TICK_HALF, col, row + TICK_HALF);
+				String s = tickLabel(wert, decimals);
+				g.setColor(Color.gray);
+				int x = col - fm.stringWidth(s) / 2;
+				int y = below ? row + TICK_HALF + 1 + fm.getAscent() : row - TICK_HALF - 2;
+				g.drawString(s, x, y);
+			}
+		}
+		private final void paintYTicks(Graphics g)
+		{
+			double step = tickStep(Yrel, minTickPixels);
+			if(step <= 0) return;
+			int decimals = tickDecimals(step);
+			// Column of the vertical axis, kept on the canvas like the row in paintXTicks.
+			int col = Math.max(0, Math.min(dimensions.width - 1, Wert2Point(X_WERT, 0)));
+			Color axisColor = new Color(204,204,204);
+			g.setFont(Times11);
+			FontMetrics fm = g.getFontMetrics();
+			long kFirst = (long) Math.ceil(Y1 / step);
+			long kLast = (long) Math.floor(Y2 / step);
+			for(long k = kFirst; k <= kLast; k++) {
+				if(k == 0) continue;
+				double wert = k * step;
+				int row = Wert2Point(Y_WERT, wert);
+				g.setColor(axisColor);
+				g.drawLine(col - TICK_HALF, row, col + TICK_HALF, row);
+				String s = tickLabel(wert, decimals);
+				g.setColor(Color.gray);
+				int w = fm.stringWidth(s);
+				// Labels go right of the axis unless they would run past the right edge.
+				int x = col + TICK_HALF + 2;
+				if(x + w > dimensions.width) x = col - TICK_HALF - 2 - w;
+				g.drawString(s, x, row + fm.getAscent() / 2);
+			}
 		}
 		private int kommaStellen = 4;
 		private final void paintData(Graphics g)
@@ -213,6 +319,17 @@
 	}
 	public boolean isEnableBoxZoom() {return enableBoxZoom;	}
 	public void setEnableBoxZoom(boolean enableBoxZoom) {this.enableBoxZoom = enableBoxZoom;}
+	public boolean isShowTicks() {return showTicks;	}
+	public void setShowTicks(boolean showTicks) {this.showTicks = showTicks; repaint();}
+	public int getMinTickPixels() {return minTickPixels;	}
+	/**
+	 * Gaps below 10 pixels would crowd the labels into each other, so smaller values are raised
+	 * to 10.
+	 */
+	public void setMinTickPixels(int minTickPixels) {
+		this.minTickPixels = Math.max(10, minTickPixels);
+		repaint();
+	}
 	public PlotterCanvas() {
 		// sowohl f. X als auch f. Y
 		BoxZoom = false;
